When a workplace search fails, the screen shows an error message but the progress spinner keeps running. Results or a "no results" message from an earlier query also stay on screen beneath the new text, and the only way to try again is to change that text. A failed search should stop the spinner, remove the outdated output and let the user repeat the same search from the keyboard's action key. Likewise, when saving the chosen organization to the profile fails, registration still remembers that company. It should be remembered only once the save has succeeded, so that skipping afterwards does not carry it along.

The workplace step has two operations that can fail: the search itself and the profile update that follows a confirmed organization. In both cases the user is told about the failure, but the state that was set up in expectation of success is left as it was. I want each failure to bring the screen and the registration data back to something true.

I start with the search. For text longer than two characters, onTextChanged stores the text, sets isLoading to true, calls searchWorkplaces and makes progressBarSearch visible. The line that hides the spinner after a response is at the top of updateSearchResults, which only runs when orgListMutableLiveData delivers a list. The error observer does a single thing, which is to call showSnackbar. So after an error the snackbar fades and the spinner keeps turning for a request that has already ended.

The outdated output is the more misleading part. The branch that starts a search does not touch groupNoResults or the adapter's content. Suppose "nor" returns an empty list, so the no-results group is visible, and the user then types "nort", whose request fails. The group still says that nothing was found, although nobody knows whether "nort" has matches. That could push the user towards creating an organization that already exists. With a non-empty result for "nor", the old rows would stay under the new text instead.

The isLoading flag looks meant for tracking this, but these lines only ever set it to true: neither the short-text branch nor updateSearchResults sets it back. I make it accurate. It becomes true when a request starts, and false when results arrive, when an error arrives, or when the text drops to two characters or fewer.

With an accurate flag, the error observer can tell a failed search from any other error. The same error LiveData may also carry failures from the profile update; I cannot rule that out from the fragment, so I do not assume that every error belongs to a search. handleSearchError returns at once when isLoading is false, and the snackbar is shown in every case, as it is today. When a search is pending, it hides the spinner and the no-results group and clears the adapter.

I considered testing viewModel.searchText.length > 2 in the error observer instead, because it needs no flag. But that condition also holds while a save is running over a finished list of results, so a save error reported through this LiveData would wipe a perfectly good list. The flag describes the actual situation, so I use it.

Clearing the list leaves an empty area with the query still in the field, so the user needs a way to repeat the request. Today only a text change calls searchWorkplaces, which means deleting a character and typing it again. I let the editor action of etSearchText repeat the search, but only while isSearchFailed is true. In every other case the listener returns false, so the key keeps its normal behaviour. A separate retry button would need layout and localised text that this fragment does not have.

Typing and retrying should go through the same code, so startSearch stores the text, sets both flags, shows the spinner and sends the request. The retry also calls resetPageLoading first, as the close button already does, because the list has been emptied and the request should begin at the first page. It still has to be checked in the view model that this call only resets paging state and does not publish a list of its own.

There is an ordering trap in the watcher. The visibility toggles run after the request has been started. If the view model reports an error synchronously, for instance when there is no connection, handleSearchError hides the spinner, and a toggle based on text length would then show it again. I base the spinner toggle on isLoading instead. For a request that is still pending, the flag is true and the spinner shows as before; after a synchronous failure it is false and the spinner stays hidden. For short text the flag has just been reset, so the spinner is hidden there too.

Abandoned searches need the same care. If "nort" is in flight and the user deletes back to "no", the short-text branch now resets isLoading and isSearchFailed. A late error then shows its message but leaves the landing page alone, and the action key has nothing to repeat. One overlap remains: if results of an older request arrive while a newer one is pending, they reset isLoading, and a later error of the newer request only shows the snackbar. Solving that would require linking each response to its query, which belongs in the view model.

The second failure concerns the save. In the dialog, the yes button calls setSelectedCompany before updateOrganizationInProfile has even sent its request. If the LiveData emits false, the user sees the localised save error, but the company stays in the registration view model. Take an organization titled "North Clinic": the save fails and the user then chooses to skip, which updates the profile with a null title and succeeds. At present the goodies screen opens with "North Clinic" still stored, although the profile has no such organization. With the new order, nothing was stored by the failed attempt, so nothing is carried along.

To undo the stored value on failure, I would have to know what was there before. Storing it late is simpler. updateOrganizationInProfile gets an onSaved callback that defaults to doing nothing and runs on true, just before navigation, so the next screen still finds the company. I prefer the callback to storing any non-null title inside the function, because the dialog then passes on exactly the same title as today, including a null one, while skipping still leaves the stored company alone. updateMemberFundraisingMemberRole receives the title as an argument, so it probably does not read the stored company, but that is worth confirming.

Storing late has a small cost. The observer is tied to viewLifecycleOwner, so if the view is destroyed before the result arrives, the company is not stored even if the server accepted it. The goodies screen does not open from this observer in that case either, so the user has not finished the step and can confirm the organization again. I accept that in exchange for never keeping an unsaved company.

A test should pin down the visible states. After a search for "nort" and an emitted error, the spinner and the no-results group are gone and the adapter is empty; an editor action then triggers exactly one more searchWorkplaces call with "nort", and a second action before any response triggers none. An error emitted with no search pending must leave the current list untouched. For the save, a false result must not lead to setSelectedCompany, and a true result must call it once before navigation. I also bring the comments about the spinner and the stored company in line with the new behaviour, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Runs the workplace step of registration, where the user searches organizations, confirms one,
  * skips, or goes to create a new one. Each text change above two characters asks the view model to
  * search, and results come back through orgListMutableLiveData to updateSearchResults, which
- * switches between the landing group, the result list and the no-results group. Choosing an
- * organization opens a yes/no dialog, and yes stores the company and calls
- * updateOrganizationInProfile, which waits for the view model's result and then opens the goodies
- * screen or shows an error. In onViewCreated, initView runs before setListeners and getBundleData,
+ * switches between the landing group, the result list and the no-results group. An error during a
+ * search goes to handleSearchError, which removes the spinner and outdated output and allows the
+ * same search to be repeated from the keyboard. Choosing an organization opens a yes/no dialog, and
+ * yes calls updateOrganizationInProfile, which waits for the view model's result and then either
+ * stores the company and opens the goodies screen, or shows an error and stores nothing.
+ * In onViewCreated, initView runs before setListeners and getBundleData,
  * so the adapter and countryCode exist before the first search can start.
  */
 package com.jalreria.android.app.ui.searchWorkplace
@@ -60,7 +62,16 @@
     private var selectedCategory: String? = null
     private var selectedRole: String? = null
     private var sourceScreen: String? = null
+    /**
+     * True from the start of a search until results or an error arrive, or until the text drops to
+     * two characters or fewer. An error that arrives while this is false is not a search failure.
+     */
     private var isLoading = false
+    /**
+     * True while the current search text is one whose search ended in an error; only then does the
+     * keyboard's action key repeat the search.
+     */
+    private var isSearchFailed = false
     /**
      * Stays empty until initView reads the locale's country, and is empty if no locale is set; it
      * is sent with every search request.
@@ -105,10 +116,54 @@
         viewModel.setFundRaisingCategoryAndRole(selectedCategory ?: "", selectedRole ?: "")
     }
 
+    /**
+     * Sends a search for the given text and shows the spinner. Typing and retrying both start their
+     * requests here, so the flags always describe the latest request.
+     */
+    private fun startSearch(text: String) {
+        viewModel.searchText = text
+        isLoading = true
+        isSearchFailed = false
+        // The spinner is shown before the request is sent, so an error that is reported
+        // immediately can still hide it.
+        mBinding?.progressBarSearch?.visibility = View.VISIBLE
+        viewModel.searchWorkplaces(mContext, text, countryCode)
+    }
+
+    /**
+     * Ends a pending search that failed. Rows or a no-results message from an earlier query say
+     * nothing about the current text, so both are removed. Does nothing if no search is pending.
+     */
+    private fun handleSearchError() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        isSearchFailed = true
+        mBinding?.progressBarSearch?.visibility = View.GONE
+        mBinding?.groupNoResults?.visibility = View.GONE
+        listAdapter?.clearList()
+    }
+
+    /**
+     * Repeats the last search if it failed. Returns false when there is nothing to repeat, so the
+     * keyboard's action key keeps its normal behaviour.
+     */
+    private fun retryFailedSearch(): Boolean {
+        if (!isSearchFailed) {
+            return false
+        }
+        viewModel.resetPageLoading() // The list was cleared, so start again from the first page
+        startSearch(viewModel.searchText)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSearchResults(
         items: List<OrganizationData>
     ) {
+        isLoading = false
+        isSearchFailed = false
         mBinding?.progressBarSearch?.visibility = View.GONE
         // Any response first hides the spinner and the landing group and shows the list, before
         // deciding what the result means.
@@ -151,24 +206,26 @@
                 // later change that keeps the length above 2 sends a new request with the full
                 // current text.
                 if ((s?.length ?: 0) > 2) { // Trigger API search only if above 2 characters entered in edit text
-                    viewModel.searchText = s.toString()
-                    isLoading = true
-                    viewModel.searchWorkplaces(mContext, s.toString(), countryCode)
+                    startSearch(s.toString())
                 } else {
                     // Clearing searchText here is what updateSearchResults checks to reject
-                    // results for an abandoned query.
+                    // results for an abandoned query. Resetting the flags does the same for a
+                    // late error: it no longer counts as a failed search.
                     viewModel.searchText = ""
+                    isLoading = false
+                    isSearchFailed = false
                     mBinding?.groupNoResults?.visibility = View.GONE
                     listAdapter?.clearList()
                 }
-                // All five toggles use the same length test. The spinner shown here stays visible
-                // until updateSearchResults hides it.
+                // The first four toggles use the same length test. The spinner follows isLoading
+                // instead, because the search started above may already have failed. It stays
+                // visible until updateSearchResults or handleSearchError hides it.
                 mBinding?.let {
                     it.ivClose.visibility = if ((s?.length ?: 0) > 2) View.VISIBLE else View.GONE
                     it.groupSearchWorkplaceLanding.visibility = if ((s?.length ?: 0) > 2) View.GONE else View.VISIBLE
                     it.rvWorkplaceList.visibility = if ((s?.length ?: 0) > 2) View.VISIBLE else View.GONE
                     it.tvTitleOrgSearch.visibility = if ((s?.length ?: 0) > 2) View.GONE else View.VISIBLE
-                    it.progressBarSearch.visibility = if ((s?.length ?: 0) > 2) View.VISIBLE else View.GONE
+                    it.progressBarSearch.visibility = if (isLoading) View.VISIBLE else View.GONE
                 }
             }
 
@@ -188,9 +245,16 @@
             navigateToCreateOrganizationScreen() // Navigate to create organization screen
         }
 
+        // After a failed search the keyboard's action key sends the same text again, so the user
+        // does not have to change the text to retry.
+        mBinding?.etSearchText?.setOnEditorActionListener { _, _, _ ->
+            retryFailedSearch()
+        }
+
         // Both observers are tied to viewLifecycleOwner, so they are dropped when the view is
         // destroyed.
         viewModel.error.observe(viewLifecycleOwner) {
+            handleSearchError() // Leave the loading state if the error ended a search
             mBinding?.root.showSnackbar(it, true) // Handle error message
         }
 
@@ -248,12 +312,13 @@
             localiseString(R.string.join_or_alert_message).replace("%@", organization.title.toString()),
             localiseString(R.string.localize_yes),
             localiseString(R.string.localize_no), object : DialogCallback {
-                // The company is stored in the registration view model before the profile update
-                // runs.
+                // The company is stored in the registration view model only after the profile
+                // update has succeeded, so a failed save leaves no unsaved company behind.
                 override fun rightButtonCallBack() { // Update organization in profile and navigate to next screen ie goodies screen
-                    registrationViewModel.setSelectedCompany(organization.title)
                     // Call update organization API
-                    updateOrganizationInProfile(organization.title)
+                    updateOrganizationInProfile(organization.title) {
+                        registrationViewModel.setSelectedCompany(organization.title)
+                    }
                 }
 
                 override fun leftButtonCallBack() {
@@ -283,14 +348,17 @@
     }
 
     private fun updateOrganizationInProfile(
-        title: String?
+        title: String?,
+        onSaved: () -> Unit = {}
     ) {
         // Each call observes a fresh LiveData from the view model, and the loader stays up until
-        // it emits. true opens the goodies screen and false shows the localised save error.
+        // it emits. true runs onSaved and opens the goodies screen. false shows the localised save
+        // error and skips onSaved, so nothing is kept from the failed attempt.
         showLoader(true)
         viewModel.updateMemberFundraisingMemberRole(selectedCategory, selectedRole, title).observe(viewLifecycleOwner) {
             showLoader(false)
             if (it) { // Navigate to goodies screen
+                onSaved() // Runs before navigation so the next screen finds the stored data
                 findNavController().navigate(SearchWorkplaceFragmentDirections.actionSearchWorkplaceFragmentToGoodiesFragment())
             } else {
                 showLocalisedError(R.string.localise_mospace_edit_profile_save_profile_error_message) // Handle error message
